The visit history list can only show every visit at once. Someone who wants to rate past sessions has to scroll through general check-ins and visits already rated to find the ones still waiting. Let the screen narrow the list to sessions only, general check-ins only, or visits whose feedback is still pending, and switch between these at any time. It should also be able to ask how many visits each choice holds, so that it can label its controls. With nothing chosen, the list must look and behave exactly as it does today.

At present the adapter has exactly one view of its data. `getItemCount` returns `visitHistoryList.size`, and `onBindViewHolder` takes `visitHistoryList[position]`, so every visit in the list becomes a row. A screen that wants to show fewer rows has no way to ask for that, short of altering the array it handed over.

That matters because the visits are of different kinds. The header comment says that the instructor and status appear only for sessions, and that a rate button or a received-feedback marker depends on the feedback state. A user who opens the list to rate something is therefore looking for a subset, and nothing in the adapter separates that subset from the rest.

The choices follow from fields that the visits already carry: `attendanceType`, with the `AttendancesType` values for sessions and general check-ins, and `sessionFeedback`, with the `SessionFeedBack` value for pending feedback. I compare against those same enum values instead of adding new strings. A small nested enum, `VisitFilter`, holds `All`, `Sessions`, `GeneralCheckIns` and `AwaitingRating`. An enum suits this better than a couple of booleans, because only one choice applies at a time and `when` then forces every entry to be handled.

One alternative is to let the activity build a reduced array and construct a new adapter from it. The activity does construct this class with its own `visitHistoryArray`, so that would work, but it would then have to keep two arrays in step whenever a visit changes. It would also run the construction-time work again, including parsing the cached site details with `Gson`, every time the user switches. A settable property on the existing adapter avoids both.

A second alternative is to build the filtered list once, when the filter changes, and keep it in a field. That is faster, but it goes stale. The comment on `getItemCount` promises that changes to the list are reflected once the adapter is notified, and a stored copy would break that promise unless it were rebuilt on every notification. `RecyclerView.Adapter` declares `notifyDataSetChanged` final, so I could not simply override it to do the rebuild.

So I evaluate the filter on each call. `visitsMatching` returns `visitHistoryList` itself for `All`, and otherwise filters the list in order. The cost is one pass over the list for each bind and each count while a filter is active. For one person's visit history that is probably negligible, since the test is a string comparison per visit. The default path does no filtering and makes no copy.

The count and the lookup have to use the same rule, otherwise a position could be valid for one and out of range for the other. Both go through `visitsMatching(visitFilter)`. The rest of the bind works on the local `selectVisitHistory`, which keeps its name and type, so only the source of that value changes. `visitCount` uses the same function with whatever filter the caller passes, so a number on a control agrees with the rows that appear after choosing it.

Take four visits in this order: a rated session, a general check-in with empty feedback, a session with pending feedback, and another session with pending feedback. Today the item count is 4 and position 0 is the rated session, whatever the user is looking for. With the new code and `All`, the result is the same. With `AwaitingRating`, the count is 2, position 0 gives the third visit and position 1 gives the fourth. `Sessions` gives 3 rows and `GeneralCheckIns` gives 1.

Some visits may have an empty or unfamiliar attendance type. Those match neither `Sessions` nor `GeneralCheckIns`, and they still appear under `All`, which seems the honest result because the adapter cannot tell what they are. `AwaitingRating` looks only at the feedback value and ignores the attendance type. A filter that nothing matches gives a count of 0, and any message for that case belongs to the screen.

Changing the filter can move or remove any row, so the setter calls `notifyDataSetChanged`. Setting the filter already in force returns early, which avoids a pointless rebind when the user taps the same control twice. Lint normally warns about `notifyDataSetChanged`, so I suppress that warning on the setter alone. Working out individual moves would take a good deal more code for little gain on an action the user starts deliberately.

There is one trap for callers. Under any filter other than `All`, an adapter position is no longer an index into `visitHistoryList`, so a call such as `notifyItemChanged` with a list index would address the wrong row. The existing class comment states that rows map one to one by position, and it would become false, so I rewrite it and put the warning on the property as well. If the visit's feedback value changes after a rating and the caller sends `notifyDataSetChanged`, the visit drops out of `AwaitingRating` without further work. How the activity refreshes today still has to be checked before it offers a filter.

The constructor keeps its three parameters, so the activity compiles as it is and gets the full list until it sets a filter. A test should pin down the default first: same count and same order as the list. It should then check the four-visit example under every filter, a change to the list while a filter is active, and that a repeated assignment sends no second notification. It should also check that `visitCount` for a filter equals `getItemCount` once that filter is set.

@@ -4,7 +4,8 @@
  * sessions. Late cancellations and no-shows are dimmed in red. A rate button or a
  * received-feedback marker shows according to the feedback state. Tapping the rate button passes
  * the visit to RateSessionActivity through the caller's result launcher. Site details are read
- * from cached JSON in shared preferences when the adapter is constructed.
+ * from cached JSON in shared preferences when the adapter is constructed. The list can be narrowed
+ * to sessions, to general check-ins or to the visits whose feedback is still pending.
  */
 package com.solvilin.client.view.adapters
 
@@ -44,8 +45,10 @@
 import java.util.Locale
 
 /**
- * Rows map one to one onto visitHistoryList by position. visitHistoryActivity is the launcher
- * whose registered callback receives the rating screen's result.
+ * Rows show the visits of visitHistoryList that pass visitFilter, in list order. While the filter
+ * is VisitFilter.All, which is the default, they map one to one onto the list by position.
+ * visitHistoryActivity is the launcher whose registered callback receives the rating screen's
+ * result.
  */
 class VisitHistoryAdapter(
     private val mContext: Activity,
@@ -53,6 +56,24 @@
     private var visitHistoryActivity: ActivityResultLauncher<Intent>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The choices for narrowing the list. A visit with an empty or unrecognised attendance type
+     * belongs to neither Sessions nor GeneralCheckIns.
+     */
+    enum class VisitFilter {
+        /** Every visit in the list. */
+        All,
+
+        /** Visits whose attendance type is a session. */
+        Sessions,
+
+        /** Visits whose attendance type is a general check-in. */
+        GeneralCheckIns,
+
+        /** Visits whose feedback is still pending, whatever their attendance type. */
+        AwaitingRating
+    }
 
     companion object {
         const val TAG = "VisitHistoryAdapter"
@@ -105,10 +126,26 @@
     val siteType: Type? = object : TypeToken<SiteDetailsInfo?>() {}.type
     val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson(siteDetailsResponse, siteType)
 
+    /**
+     * Selects which visits get a row. Under any filter other than VisitFilter.All, adapter
+     * positions differ from indices in visitHistoryList, so a caller that changes the list must
+     * then use notifyDataSetChanged rather than the notifications that take a position.
+     */
+    var visitFilter: VisitFilter = VisitFilter.All
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may move or disappear when the filter changes, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val selectVisitHistory: VisitHistoryInfo = visitHistoryList[position]
+        val selectVisitHistory: VisitHistoryInfo = visitsMatching(visitFilter)[position]
         (holder as ChildViewHolder).apply {
             // The current date is formatted with the same pattern the stored date must use. The
             // "today" test is a plain string equality, so a date stored in any other form always
@@ -228,10 +265,33 @@
 
     /**
      * The count is read from the list on every call, so changes to the list are reflected once the
-     * adapter is notified.
+     * adapter is notified. Only visits that pass the current filter are counted.
      */
     override fun getItemCount(): Int {
-        return visitHistoryList.size
+        return visitCount(visitFilter)
+    }
+
+    /**
+     * Tells how many visits the given filter would show, without applying it.
+     */
+    fun visitCount(filter: VisitFilter): Int {
+        return visitsMatching(filter).size
+    }
+
+    /**
+     * The filter is evaluated against the live list each time instead of being stored, because the
+     * caller may change the list between two notifications.
+     */
+    private fun visitsMatching(filter: VisitFilter): List<VisitHistoryInfo> {
+        return when (filter) {
+            VisitFilter.All -> visitHistoryList
+            VisitFilter.Sessions ->
+                visitHistoryList.filter { it.attendanceType == AttendancesType.Session.value }
+            VisitFilter.GeneralCheckIns ->
+                visitHistoryList.filter { it.attendanceType == AttendancesType.GeneralCheckIn.value }
+            VisitFilter.AwaitingRating ->
+                visitHistoryList.filter { it.sessionFeedback == SessionFeedBack.Pending.value }
+        }
     }
 
 }
